The quick pay tests only ever pay what the screen has already selected: the first voucher, or the bill's 3.000. A screen that ignored the customer's own choice and charged the default would still pass. After a payment they also read only a few chosen balances and bills, so money that additionally reached another line could go unnoticed.

The tests should cover a voucher picked from the list, a bill amount typed by the customer, and an amount corrected after a refusal. Every successful payment should be checked for the right status and for leaving all other balances and bills untouched.

The quick pay tests that complete a payment all accept the screen's preselection. The top-up of 39300002 confirms that "BD 1.000" is on screen, which its comment calls the first voucher, and pays it. The hybrid test for 36500001 sees "3.000" for the bill and pays that, then switches the payment type and pays the "BD 1.000" voucher. In none of them does the customer choose an amount before paying.

That leaves a hole in what these tests are for. Suppose the screen always sent the default amount, whatever the customer picked or typed. The top-up would still go from 0.500 to 1.500, the bill would still show 3.0 paid, and the hybrid line would still go from 1.000 to 2.000. Every assertion would hold, while a customer who chose the 5.000 voucher would be charged for the 1.000 one.

The second weakness is where the money is looked for. The top-up test reads `lineBalance["39300002"]` and nothing else. If the same payment also credited 36500001, that line would hold 2.0 instead of 1.0, and the test would still pass because 39300002 is at 1.5. The test claims that the money is credited to that line, but it does not establish that it is credited to that line only.

The hybrid test is somewhat better, because it checks the bill again after the voucher. It reads the line's balance only at the end, though. A bill payment that wrongly credited the line with 3.000 would take the balance from 1.000 to 4.000, and the voucher would then make it 5.000. The balance assertion expects 2.0 and would fail, but it would point at the voucher step although the bill step is at fault. Its two status checks also omit "Success", which the top-up test requires, and give no message with the texts that were found.

I put the common checks into one helper, `payAndCheck`, on top of the existing `pay`. It copies both maps before paying, calls `pay`, and checks the status texts with the full list in the failure message. It then compares every balance and every bill except the one that is meant to change. The copies matter: if I kept references to the live maps, the comparison would be between a map and itself and could never fail.

The helper needs to know which entry may change. A voucher changes the balance of the number that is paid for, and a bill payment changes one bill and no balance at all. An optional `bill` argument expresses this. When it is null, the number's balance is left out of the comparison and all bills are compared. When it is given, that bill is left out and all balances are compared, including the balance of the number itself. Entries that should not move are never recalculated, so exact equality is right for them and no tolerance is needed.

The expected amounts stay in the tests and do not move into the helper. I could have it parse "BD 5.000" and add the value to the earlier balance, but then the test would repeat the arithmetic it is supposed to check, and it would depend on a parsing rule. A literal such as 6.0, with the comment "1.000 before", is easier to read and matches how the present assertions are written. The existing checks for 1.5, 3.0 and 2.0 all remain as they are.

For the voucher choice I use the hybrid line, because the list test already establishes its three entries: "BD 1.000 - Valid for 10 days", "BD 3.000 - Valid for 30 days" and "BD 5.000 - Valid for 50 days". I pick the 5.000 voucher and not the 3.000 one, since 3.000 is also the amount the bill is paid with on this line, and a mix-up between bill and voucher could then look like a correct result. With the last voucher the status has to show "BD 5.000" and the balance has to reach 6.0. A screen that charged the first voucher would show "BD 1.000" and leave the balance at 2.0, so the case would fail at the status check.

For the bill I type 4.500, which differs from the default 3.000 and lies below the 20.000 that the bill probably amounts to. The bill must then show 4.5 paid. If the typed text were ignored, the stand-in would record 3.0 and the status would show "BD 3.000". Because `bill` is passed, the case also fails if the payment credits the line.

The refusal test stops once "The amount is below the minimum." is shown in full. What follows for the customer is to correct the amount, and that path is worth pinning. The new case types 2.000 and then 3.000, and pays. This covers the boundary as well: 3.000 is the minimum itself, so it has to be accepted. If the comparison were strict in the wrong direction, or the earlier refusal stuck, no payment would complete. I keep this case separate from the layout test, since it has no need of the native graphics mode and a failure there should concern text measurement only.

Two things rest on helpers outside these tests and should be confirmed when the cases run. `Host.clickText` already clicks a tile by its text, and it probably finds a row of the opened voucher list in the same way. I also assume that the status screen shows "Success" for a bill as it does for a voucher, which is likely because both go through the same `pay` steps. If either assumption is wrong, the case fails visibly and does not pass by accident.

The top-up test loses its inline copy of the payment steps, which are the same as those in `pay`. It keeps the check for the preselected voucher and the final balance, and its status check moves into the helper with the same four texts. Only the tests change in behaviour, and each of them now checks at least as much as it does today.

@@ -56,14 +56,7 @@
     fun aTopUpOfAnotherNumberIsPaidAndCredited() {
         val quick = submit(verifyScreen(), "39300002")
         assertTrue(Host.texts(quick.window.decorView).contains("BD 1.000")) // the first voucher, chosen (its list closed)
-        Host.choosePayment(quick, "debit")
-        Host.binding<com.zalmevio.mobile.databinding.ActivityQuickPayBinding>(quick).payTV.performClick()
-        Host.idle()
-        val web = Host.next(quick)
-        Host.payPage(web)
-        val status = Host.texts(Host.next(web).window.decorView)
-
-        assertTrue(status.toString(), status.containsAll(listOf("Payment successful", "Success", "BD 1.000", "39300002")))
+        payAndCheck(quick, "BD 1.000", "39300002")
         assertEquals(1.5, BackendStandIn.state.lineBalance["39300002"]!!, 0.0005) // 0.500 before
     }
 
@@ -77,21 +70,47 @@
         return Host.texts(Host.next(web).window.decorView)
     }
 
+    /** Pays on [quick] as [pay] does: the status screen shows [amount] and [number], and the money reaches nothing but the [bill] if one is
+     *  given, else nothing but the balance of [number]. How much it reaches there is the caller's to check. */
+    private fun payAndCheck(quick: Activity, amount: String, number: String, bill: String? = null) {
+        val balances = BackendStandIn.state.lineBalance.toMap() // copies, as they are before the payment
+        val bills = BackendStandIn.state.billPaid.toMap()
+        val status = pay(quick)
+
+        assertTrue(status.toString(), status.containsAll(listOf("Payment successful", "Success", amount, number)))
+        val credited = if (bill == null) number else null // a bill paid credits no line
+        assertEquals("the other balances", balances.filterKeys { it != credited },
+            BackendStandIn.state.lineBalance.filterKeys { it != credited })
+        assertEquals("the other bills", bills.filterKeys { it != bill },
+            BackendStandIn.state.billPaid.filterKeys { it != bill })
+    }
+
     /** A hybrid line is asked its payment type: its bill paid (3.000 of 20.000), then a voucher bought, credited to its balance. */
     @Test
     fun aHybridLinePaysItsBillAndBuysAVoucher() {
         val bill = submit(verifyScreen(), "36500001")
         assertTrue(Host.texts(bill.window.decorView).containsAll(listOf("Payment type", "Bill", "3.000")))
-        assertTrue(pay(bill).containsAll(listOf("Payment successful", "BD 3.000", "36500001")))
+        payAndCheck(bill, "BD 3.000", "36500001", bill = "B-5001-11")
         assertEquals(3.0, BackendStandIn.state.billPaid["B-5001-11"]!!, 0.0005)
 
         val voucher = submit(verifyScreen(), "36500001")
         Host.view<android.widget.Spinner>(voucher, "paymentType").setSelection(1)
         Host.idle()
         assertTrue(Host.texts(voucher.window.decorView).containsAll(listOf("Voucher", "BD 1.000")))
-        assertTrue(pay(voucher).containsAll(listOf("Payment successful", "BD 1.000", "36500001")))
+        payAndCheck(voucher, "BD 1.000", "36500001")
         assertEquals(2.0, BackendStandIn.state.lineBalance["36500001"]!!, 0.0005) // 1.000 before
         assertEquals(3.0, BackendStandIn.state.billPaid["B-5001-11"]!!, 0.0005) // the voucher pays no bill
+    }
+
+    /** A bill amount typed by the customer is the one paid, not the 3.000 the screen offers. */
+    @Test
+    fun aTypedBillAmountIsTheOnePaid() {
+        val quick = submit(verifyScreen(), "36500001")
+        Host.binding<com.zalmevio.mobile.databinding.ActivityQuickPayBinding>(quick).amountET.setText("4.500")
+        Host.idle()
+
+        payAndCheck(quick, "BD 4.500", "36500001", bill = "B-5001-11")
+        assertEquals(4.5, BackendStandIn.state.billPaid["B-5001-11"]!!, 0.0005)
     }
 
     /** A hybrid line's voucher type chosen twice (the bill between) lists each voucher once when the list is opened. */
@@ -104,6 +123,22 @@
         val listed = Host.texts(quick.window.decorView).filter { it.contains("Valid for") }
 
         assertEquals(listOf("BD 1.000 - Valid for 10 days", "BD 3.000 - Valid for 30 days", "BD 5.000 - Valid for 50 days"), listed)
+    }
+
+    /** A voucher chosen from the list is the one paid and credited, not the first, which the screen offers. */
+    @Test
+    fun aVoucherChosenFromTheListIsTheOnePaid() {
+        val quick = submit(verifyScreen(), "36500001")
+        Host.view<android.widget.Spinner>(quick, "paymentType").setSelection(1)
+        Host.idle()
+        Host.click(quick, "spinnerAmount") // opens the voucher list
+        Host.clickText(quick, "BD 5.000 - Valid for 50 days")
+        Host.idle()
+        val shown = Host.texts(quick.window.decorView)
+        assertTrue(shown.toString(), shown.contains("BD 5.000"))
+
+        payAndCheck(quick, "BD 5.000", "36500001")
+        assertEquals(6.0, BackendStandIn.state.lineBalance["36500001"]!!, 0.0005) // 1.000 before
     }
 
     /** An amount below the bill's minimum is refused under the field, whole: its lines fit the height of the view that shows them. Text is
@@ -121,4 +156,15 @@
             && lines.height <= refusal.height - refusal.totalPaddingTop - refusal.totalPaddingBottom)
     }
 
+    /** A refused amount corrected to the minimum itself is accepted and paid. */
+    @Test
+    fun aRefusedAmountCorrectedToTheMinimumIsPaid() {
+        val quick = submit(verifyScreen(), "36500001")
+        val screen = Host.binding<com.zalmevio.mobile.databinding.ActivityQuickPayBinding>(quick)
+        listOf("2.000", "3.000").forEach { screen.amountET.setText(it); Host.idle() }
+
+        payAndCheck(quick, "BD 3.000", "36500001", bill = "B-5001-11")
+        assertEquals(3.0, BackendStandIn.state.billPaid["B-5001-11"]!!, 0.0005)
+    }
+
 }
